The button labels on the voice pack list screen (重试, 浮窗, 录音, 同意, 取消) are two Chinese characters each, and nothing stops them from wrapping. In a narrow button, or with a large system font, the second character can drop to a second line, so the label stacks vertically and makes the button taller. Every label should always stay on one line with both characters drawn in full, even if it then runs slightly past its slot. Wording, colors, weight and font sizes must stay as they are, and the existing label values must keep their names and types.

Each of the six labels here is a lambda that calls Text directly with a string, a color from MaterialTheme.colorScheme and FontWeight.Medium. The 浮窗 and 录音 labels also pass fontSize = 14.sp. None of them says anything about lines, so they all take Text's defaults: soft wrapping is on and the number of lines is effectively unlimited. That default suits a paragraph and works badly for a button caption.

The script makes it worse. An English word such as "Retry" has no ordinary break opportunity inside it, but Chinese text can normally break between two adjacent characters. For a two-character label, that means the middle of the word is a legal place to wrap. As soon as the available width falls below two glyphs, the layout puts 重 on one line and 试 on the next. The result is a small vertical stack that reads poorly and doubles the height the label asks for.

Take the 浮窗 label at 14 sp. A full-width glyph is about one em, so at a font scale of 1 the pair needs about 28 dp and fits in a 40 dp slot. With a font scale of 2, assuming the scaling is linear, it needs about 56 dp. Under the present lines the same 40 dp slot then yields two lines with one character each. With the new lines it yields one line about 56 dp wide, which reaches roughly 16 dp beyond the slot at the end side. In a 60 dp slot at the same scale, both versions draw one line and look alike.

To hold a label on one line I need maxLines = 1 and softWrap = false. The limit alone is not enough: with wrapping still on, the text would break after the first character and the second line would simply be dropped, so 取消 would become 取. Turning wrapping off makes the text lay out at its natural width whatever the slot offers, and the limit records the intent and guards against a line break ever getting into a string.

What happens to the excess width is the real decision. TextOverflow.Ellipsis is the usual habit, but in a two-character word it would sacrifice a character to make room for the dots, and 同… tells the user nothing. The default, Clip, would slice through the second glyph at the slot edge. I choose TextOverflow.Visible, because a button's content normally sits inside horizontal padding, and a few dp of overrun into that padding keeps the word whole. The container may still clip at its own shape, so a truly tiny button can lose something, but this file cannot fix that.

I also consider shrinking the text until it fits. That works against a user who has asked for larger type, and it would let the labels differ in size from one button to the next depending on their widths. Setting a minimum width from inside the label is no better, since the parent's constraints would still win in a tight row. Keeping the size and letting the label overrun is the smallest departure from what is drawn today.

Three more arguments repeated in six places would be easy to get out of step, and the next label someone adds would probably miss them. So I move the Text call into one private composable in the same object, taking the text, the color and an optional font size. Each label keeps only what distinguishes it. The two 重试 labels remain separate values with their own text and color, so changing one still leaves the other alone.

The optional size needs care, because only two labels set one. Its default is TextUnit.Unspecified, which is also what Text uses when fontSize is omitted, so the 重试, 同意 and 取消 labels keep taking their size from the surrounding text style. 浮窗 and 录音 pass 14.sp explicitly, as now. Colors are still read from MaterialTheme.colorScheme inside each lambda during composition, so a theme switch still reaches them. The helper needs imports for Color, TextUnit and TextOverflow, all from the Compose UI libraries already in use here.

For the rest of the program, the property names, their @Composable RowScope.() -> Unit type and the @field:JvmField annotations stay, so any code that passes these values as button content should compile as before. What a caller can notice is layout: in a tight slot the label now reports the height of one line and not two, and its glyphs may draw beyond its measured width. The screen probably places some of these buttons side by side, so it is worth checking at the largest font scale that an overrun does not touch a neighbouring control.

A Compose UI test should place each label in a Row limited to 40 dp with a font scale of 2 and read its text layout result. It should assert that lineCount is 1 and that the laid-out text still covers both characters. A second case at normal scale and ample width should confirm that 浮窗 and 录音 keep 14 sp and that 同意 follows a text style supplied around it, which pins down the unspecified default. I would run it over all six values, because the guarantee is meant for every label and not only the ones with a fixed size.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 internal object VoicePackListButtonLabels {
@@ -20,20 +23,12 @@
    */
   @field:JvmField
   val errorRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(
-    text = "重试",
-    color = MaterialTheme.colorScheme.onPrimary,
-      fontWeight = FontWeight.Medium
-    )
+    SingleLineLabel(text = "重试", color = MaterialTheme.colorScheme.onPrimary)
   }
 
   @field:JvmField
   val emptyRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(
-    text = "重试",
-    color = MaterialTheme.colorScheme.onPrimary,
-      fontWeight = FontWeight.Medium
-    )
+    SingleLineLabel(text = "重试", color = MaterialTheme.colorScheme.onPrimary)
   }
 
   /**
@@ -41,12 +36,7 @@
    */
   @field:JvmField
   val overlayLabel: @Composable RowScope.() -> Unit = {
-    Text(
-    text = "浮窗",
-    color = MaterialTheme.colorScheme.onPrimary,
-    fontSize = 14.sp,
-      fontWeight = FontWeight.Medium
-    )
+    SingleLineLabel(text = "浮窗", color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp)
   }
 
   /**
@@ -54,12 +44,7 @@
    */
   @field:JvmField
   val recordLabel: @Composable RowScope.() -> Unit = {
-    Text(
-    text = "录音",
-    color = MaterialTheme.colorScheme.onError,
-    fontSize = 14.sp,
-      fontWeight = FontWeight.Medium
-    )
+    SingleLineLabel(text = "录音", color = MaterialTheme.colorScheme.onError, fontSize = 14.sp)
   }
 
   /**
@@ -67,11 +52,7 @@
    */
   @field:JvmField
   val agreeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-    text = "同意",
-    color = MaterialTheme.colorScheme.primary,
-      fontWeight = FontWeight.Medium
-    )
+    SingleLineLabel(text = "同意", color = MaterialTheme.colorScheme.primary)
   }
 
   /**
@@ -80,10 +61,29 @@
    */
   @field:JvmField
   val cancelLabel: @Composable RowScope.() -> Unit = {
+    SingleLineLabel(text = "取消", color = MaterialTheme.colorScheme.onSurfaceVariant)
+  }
+
+  /**
+   * Draws a button label on exactly one line. Chinese text can break between two characters, so a
+   * narrow slot or a large font scale would otherwise stack a two-character label vertically. A
+   * label wider than its slot runs past the end edge, because an ellipsis would hide half the word.
+   * Without a fontSize the label takes its size from the surrounding text style.
+   */
+  @Composable
+  private fun SingleLineLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified
+  ) {
     Text(
-    text = "取消",
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-      fontWeight = FontWeight.Medium
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Medium,
+      overflow = TextOverflow.Visible,
+      softWrap = false,
+      maxLines = 1
     )
   }
 }
